When a work order id cannot be obtained for a transfer, or a work order check runs without a transfer number, the log shows nothing about it. Support staff cannot tell a failed database call from one that succeeded but gave no id, or which transfer was involved. Make these outcomes diagnosable from the log, leaving return values and raised errors as they are.

getNextTsfWorkOrderId has three outcomes, and the code handling them logs none distinctly. If getDEFAULT_RETURN is false, the database message goes to raiseValidationException, and tsfNo is not handed over with it. If the call succeeds but getO_WRKORDER_HEAD_ID is null, the method falls through to its normal exiting call and returns null. If there is an id, it is converted and returned. The work order application module assigns this result straight to its own id variable, so a null surfaces later, away from its cause. The existence check has a similar gap: with a null tsfNo it skips setNamedWhereClauseParam and still runs executeQuery, so the answer is not tied to any transfer the caller named.

I want a warning for each of the abnormal outcomes and a fine message for the normal one. The failure warning has to come before raiseValidationException, because that call probably throws and anything after it would be lost. It carries both the transfer number and the database message. I could instead put the transfer number into the exception text, but that text probably reaches the user, and changing it is a behaviour change nobody needs for diagnosis. Raising an error for the missing id is tempting too, yet callers get null there today and should keep getting it.

Take transfer 5001. If the call succeeds with no id, the present lines return null and log only the ordinary exit; the new ones return the same null and leave a warning naming 5001 and saying that no id came back. If the call yields 1042, the result is still 1042L, with a fine message holding both numbers. If it yields 1042.5, Long.valueOf still throws NumberFormatException, but since I log the raw value ahead of the conversion, 1042.5 is on record when fine logging is on. I guard that message with isFine so the string is not built for nothing on the ordinary path.

There is one smaller inconsistency on the failure branch. Should raiseValidationException return normally, the method returns null without its exiting call, so the trace looks as if it never finished. I log the exit there as well. When the exception does propagate, no exit is logged, and the warning just before it explains why.

For the null transfer number I choose a warning over fine, since an existence answer with no transfer bound is rarely what a caller means. If some screen routinely asks this before a transfer is saved, the level may prove noisy, and that still has to be checked. A test should pin down that each abnormal outcome produces one warning, with the transfer number where there is one, that the failure warning precedes the exception, and that the returned values and exception text do not move.

@@ -75,6 +75,9 @@
       //-- Set the Bind Variable in the WHERE clause
       if(tsfNo != null){
         setNamedWhereClauseParam("bindTsfNo",tsfNo);
+      }else{
+        // The query still runs, so leave a trace that its answer is not tied to a given transfer.
+        _logger.warning(METHOD_NAME + ": no transfer number given, bindTsfNo is not set for this query");
       }
       //-- Execute the Query
       executeQuery();
@@ -117,17 +120,31 @@
       // raised as a validation exception.
       if(!tsf_gnwhn_results.getDEFAULT_RETURN()){
         errorMessage = tsf_gnwhn_results.getO_ERROR_MESSAGE();
+        // Logged before the exception is raised, because the transfer number is not passed on
+        // with it.
+        _logger.warning(METHOD_NAME + ": GET_NEXT_WRKORDER_HEAD_NO failed for transfer " + tsfNo
+                        + ": " + errorMessage);
         raiseValidationException(errorMessage,null);
         // This is reached only if raiseValidationException returns normally; the method then
         // returns null.
+        _logger.exiting(CLASS_NAME, METHOD_NAME);
         return nextWorkOrderHeadId;
       }else{
-        // A successful call can still yield no id, and in that case the method returns null.
+        // A successful call can still yield no id, and in that case the method logs a warning
+        // and returns null.
         if(tsf_gnwhn_results.getO_WRKORDER_HEAD_ID() != null){
           i_wrkorderHeadId  = tsf_gnwhn_results.getO_WRKORDER_HEAD_ID();
+          // The raw value is logged ahead of the conversion, so it is on record if that throws.
+          if(_logger.isFine()){
+            _logger.fine(METHOD_NAME + ": GET_NEXT_WRKORDER_HEAD_NO returned work order id "
+                         + i_wrkorderHeadId + " for transfer " + tsfNo);
+          }
           // Converting through toString keeps the exact digits, for example 1042 becomes 1042L,
           // but a fractional value such as 1042.5 throws NumberFormatException.
           nextWorkOrderHeadId = Long.valueOf(i_wrkorderHeadId.toString());
+        }else{
+          _logger.warning(METHOD_NAME + ": GET_NEXT_WRKORDER_HEAD_NO succeeded but returned no "
+                          + "work order id for transfer " + tsfNo);
         }
       } 
       _logger.exiting(CLASS_NAME, METHOD_NAME);
